The slow-frame probe in the first run test can leave the running game altered. If the physics update throws, the one-value delta mean stays installed, so every later frame runs at 0.05 s. The coin probe also wipes the world's real coins. The probe should leave the game as it found it.

Inside `run.onGl`, the first test swaps the `mean` field of `AndroidGraphics` for a `WindowedMean` of one value, 0.05. It runs `screen.updatePhysicWorld()` once and then sets the kept mean back. The restore is a plain statement after the update, though. If the update or the step computation throws, control jumps to the catch or out of the lambda, and `Gdx.graphics` keeps the slow mean. Every frame after that, including any still drawn while the run is being closed, then smooths its delta to a fixed 0.05 s instead of the real frame time.

The coin part that follows clears `world.coin_arrlist` before each of the three `generateBamboo` builds at 5000, 10000 and 15000. When the loop ends, the live world's coin list holds only the coins of the build at 15000. The coins the run actually had ahead of the panda are gone. Clearing is the right way to measure each build against its own start, so I keep it. I only need the list restored afterwards.

For the mean, I move the reflective read and the swap outside an inner try, and put the update and the step computation inside it. The restore goes in a `finally`, so the existing comment "the kept mean is then put back" stays true whatever happens. Moving the whole restore into the outer catch would miss unchecked exceptions from the game code, which are the likely failure here. For the coins, I copy the list into a local `ArrayList` before the loop, then clear it and add the copy back after the loop. This keeps the same list object the world and its renderer hold, rather than assigning a new one.

Here is one example. If `updatePhysicWorld` throws an `IndexOutOfBoundsException` today, the next frame's smoothed delta is 0.05 s, not the measured one. With the change, the kept mean is back before the exception leaves the block. The second example is the coins: say the world holds four coins before the probe. Today it ends holding only the 15000 build's coins; with the change it ends holding the same four. The assertions on `step[0]` and on the collected offsets are unchanged.

@@ -67,17 +67,23 @@
 				WindowedMean slow = new WindowedMean(1);
 				slow.addValue(0.05f);
 				mean.set(Gdx.graphics, slow);
-				float time = world.stateTime, distance = World.distanceCounter;
-				screen.updatePhysicWorld();
-				// This is the time gained per tenth of a distance unit. If each step adds 1/60 s
-				// and 0.1 distance, three steps give 0.05 / (0.3 * 10) = 1/60, the value asserted
-				// below. A frame that adds no distance divides by zero and fails that check.
-				step[0] = (world.stateTime - time) / ((World.distanceCounter - distance) * 10);
-				mean.set(Gdx.graphics, kept);
+				try {
+					float time = world.stateTime, distance = World.distanceCounter;
+					screen.updatePhysicWorld();
+					// This is the time gained per tenth of a distance unit. If each step adds 1/60 s
+					// and 0.1 distance, three steps give 0.05 / (0.3 * 10) = 1/60, the value asserted
+					// below. A frame that adds no distance divides by zero and fails that check.
+					step[0] = (world.stateTime - time) / ((World.distanceCounter - distance) * 10);
+				} finally {
+					// Put back even if the update throws, so later frames are not held at 0.05 s.
+					mean.set(Gdx.graphics, kept);
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-			// Each platform's coins lie past its start, wherever it is built.
+			// Each platform's coins lie past its start, wherever it is built. The world's own
+			// coins are kept aside and put back once the builds are measured.
+			List<FireObstacle> own = new ArrayList<>(world.coin_arrlist);
 			for (float at = 5000; at <= 15000; at += 5000) {
 				// Clearing first keeps only this build's coins, so each offset is measured against
 				// its own start.
@@ -85,6 +91,8 @@
 				world.generateBamboo(at, 2, 2);
 				for (FireObstacle coin : world.coin_arrlist) coins.add(coin.x - at);
 			}
+			world.coin_arrlist.clear();
+			world.coin_arrlist.addAll(own);
 		});
 		assertEquals(1 / 60f, step[0], 0.0005);
 		assertTrue(coins.size() >= 12);
